On the edit page, once someone has picked music, the cover gives no direct way back to the template's own background audio; a tap only opens the music and volume sheet. Let a long press on the cover drop the chosen music, and let another long press bring that choice back, so trying both versions is quick and a mistaken press is harmless. Picking new music, or entering a project, forgets the dropped choice. With nothing to drop or restore, the press should behave like a tap. The cover must always match the current choice, including right after a pick, when it goes stale today.

The cover has one gesture today. `onEnter` wires a click listener that calls `onSwitchMusicClick`, which builds the sheet and shows it. Inside the sheet, the music listener stores the pick in `model().mMusicInfo` and calls `refreshMusic`. The class comment says `refreshMusic` applies either the chosen music with the model's volume or the template's background audio, so the state "no chosen music" is already a supported one. What is missing is a way for the cover itself to put the model back into that state after a pick. Whether the sheet can hand over a null pick still has to be checked, but even if it does, that is a detour for a simple comparison of two soundtracks.

There is a second gap on the same path. `bindCover` runs at the end of `onEnter`, but the music listener only stores the pick and refreshes the audio. If a project opens without music and the user picks a track, the cover keeps the icon it was bound with on entry. That is awkward already, and it would be worse with a gesture whose only visible result is the cover. So storing a choice, refreshing the audio and rebinding the cover belong together, and I want one method, `applyMusicChoice`, that both the sheet and the new gesture go through.

For the gesture itself I choose a long press on the cover. A separate remove button would need layout and resources outside this class, and changing the tap would take away the route to the sheet. A confirmation dialog would also protect against mistakes, but it needs texts and slows down exactly the comparison this is meant for. Remembering the dropped pick in a field is cheaper and makes the press its own undo.

`onMusicLongClick` therefore has three outcomes. With music in the model, it moves that music into `droppedMusicInfo` and applies null. With no music but a remembered one, it clears the field and applies the remembered one. With neither, it returns false. Android treats false from a long-click listener as not handled, so lifting the finger then still delivers the ordinary click and the sheet opens, which is the useful thing to do for someone who has not picked anything.

Take a project where track A is chosen. Today, holding the cover and letting go just opens the sheet, because no long-click listener is set here. With the new lines the first hold leaves `mMusicInfo` null and `droppedMusicInfo` as A, and the cover falls back to its no-music look. The second hold puts A back and empties the field. Now take a project with no music where the user picks B in the sheet: today the model holds B while the cover still shows what it showed on entry; afterwards the cover is rebound for B as soon as the pick arrives.

The remembered pick must not outlive its meaning. A new pick from the sheet clears it, otherwise dropping and restoring could bring back something older than the last decision. Entering a project clears it as well, since the same presenter object could probably be entered again with another `MvProjectData`, and a track from one project must not turn up in the next. The volume in the model is not touched by either direction, so a restored track comes back with whatever volume the model holds at that moment.

The sheet's callback may arrive late. The model is written first, as it is now, and the cover is only rebound when `isReleased()` is false. `MusicSwitchListener` calls `refreshMusic` on its own, so I leave that method's name and contract alone and do not fold the cover update into it; a saved build step has no reason to reload an image.

Tests should pin the round trip from A to none and back to A, the false return when there is nothing to drop or restore, that a pick of B after dropping A makes the next two holds drop and restore B, and that `onEnter` forgets a dropped pick. On a device I would check that `TouchFeedback.setPressScale` lets long presses through, as it evidently should for clicks.

@@ -3,7 +3,8 @@
  * MusicVolumeFragment. Choosing music there stores the pick and calls refreshMusic, and volume
  * changes reach refreshVolume through VolumeChangeListener's debounce. refreshMusic applies either
  * the chosen music with the model's volume or the template's background audio, then reapplies the
- * editor project. MusicSwitchListener also runs it on each BuildStepSaved.
+ * editor project. MusicSwitchListener also runs it on each BuildStepSaved. A long press on the
+ * cover drops the chosen music in favour of the template's audio, and the next one restores it.
  */
 package app.movie.template.edit;
 
@@ -39,6 +40,12 @@
 
   public KwaiImageView coverView;
 
+  /**
+   * The music last dropped by a long press on the cover, kept so that the next long press can
+   * restore it. Null when there is nothing to restore.
+   */
+  private MusicInfo droppedMusicInfo;
+
   @Override
   public void bindViews() {
     super.bindViews();
@@ -53,8 +60,9 @@
         new MusicVolumeFragment.Builder(context().player, model().mMusicInfo, model().mVolumeInfo);
     builder.setVolumeListener(new VolumeChangeListener(this));
     builder.setMusicListener(music -> {
-      model().mMusicInfo = music;
-      refreshMusic();
+      // A new pick replaces whatever a long press could have restored.
+      droppedMusicInfo = null;
+      applyMusicChoice(music);
     });
     BottomSheetFragment sheetFragment = builder.build();
     sheetFragment.addShowListener(frag ->
@@ -62,6 +70,37 @@
     sheetFragment.addHideListener(frag ->
         context().eventSource.post(new BuildProgress(1)));
     sheetFragment.showIn(context().activity);
+  }
+
+  /*
+   * 长按封面，在所选音乐与模板背景音频之间切换
+   * Returns false when there is nothing to drop or restore, so the press ends as a normal click.
+   */
+  public boolean onMusicLongClick() {
+    if (model().mMusicInfo != null) {
+      droppedMusicInfo = model().mMusicInfo;
+      applyMusicChoice(null);
+      return true;
+    }
+    if (droppedMusicInfo == null) {
+      return false;
+    }
+    MusicInfo restored = droppedMusicInfo;
+    droppedMusicInfo = null;
+    applyMusicChoice(restored);
+    return true;
+  }
+
+  /*
+   * Stores the choice, then brings the audio and the cover in line with it. Null stands for the
+   * template's background audio.
+   */
+  private void applyMusicChoice(MusicInfo musicInfo) {
+    model().mMusicInfo = musicInfo;
+    refreshMusic();
+    if (!isReleased()) {
+      bindCover();
+    }
   }
 
   /*
@@ -140,8 +179,11 @@
     super.onEnter(model, context);
     // Registered on the shared event source, so refreshMusic also runs on each BuildStepSaved.
     context.eventSource.register(new MusicSwitchListener(this));
+    // Music dropped in an earlier project must not come back in this one.
+    droppedMusicInfo = null;
     // 点击封面切换音乐
     coverView.setOnClickListener(v -> onSwitchMusicClick());
+    coverView.setOnLongClickListener(v -> onMusicLongClick());
     TouchFeedback.setPressScale(coverView);
     bindCover();
   }
